The twelve-id test helper always starts from a fixed rating of 5, so the tests can only watch the rating move from that one point. Two things are left unchecked. Nothing shows that a rating already saved under the helper's key wins over the start rating. Nothing shows that a different start rating is honoured when nothing is saved. A regression in how the helper picks its starting point would go unnoticed. The twelve-id helper should be able to start from a chosen rating, and the tests should pin down both cases.

Today `Ads12Helper` has a list of twelve ids, a pref key `"Ads12CurrentRating"` and a `getStartCurrentRating()` that returns 5. Both twelve-id tests build it with no arguments. One drives failures and expects 8, 9, 9. The other drives a first-id fill and expects 3. Both of these follow only from a start of 5 and an empty key. The first six-id test is the only one that seeds a saved rating, through `Ads6Helper.Ads6CurrentRating`. It checks the id that is tried first and a single step down. It never shows a saved rating interacting with the larger steps or the cap.

So two separate rules go unchecked for the twelve-id case. The first rule: a saved rating is read in preference to the start rating. The second: the start rating is actually taken from `getStartCurrentRating()` and is not a constant inside `AdsNHelper`. With the start fixed at 5, a helper that ignored the override and hardcoded 5 would still pass every test. A test can only catch that if the subclass can report a different start.

My plan is to keep the no-argument constructor, so the existing tests read exactly as before. It delegates to a new constructor that takes the start rating. `getStartCurrentRating()` then returns that stored value. I considered a second subclass with a different start. But that would duplicate the id list and the key for no gain, and one parameter says the same thing more plainly. I also considered seeding the start through prefs alone. That cannot tell "saved rating" apart from "start rating", which is the very distinction I want to test.

One risk deserves care. If `AdsNHelper` called `getStartCurrentRating()` from its own constructor, the new `startRating` field would still be 0 at that moment. `AdsNHelper` is built with no arguments and no context, so it probably reads the rating only once a request begins in `onStartInputView(activity)`. The existing tests do not depend on that ordering, since their start of 5 is a constant.

The first new test seeds 7 under `"Ads12CurrentRating"` and then builds the default helper, which starts at 5. It then runs a used-up chain. From 7 the rating would be 7 + 3 = 10, and the cap of 12 - 3 = 9 brings it to 9. If the start rating had been used, the result would be 8, as the existing test shows. A fresh request that fills at the first id then gives 9 - 2 = 7.

The second test leaves the key empty and builds the helper with a start of 9. A first-id fill gives 9 - 2 = 7. A used-up chain on the next request gives 7 + 3 = 10, capped at 9. A helper that ignored the override would start at 5 and give 3 and then 6, so the test tells the two cases apart.

Both tests set `AdsNHelper.isLandscape = false` before the first request, as the existing cap test does, because that flag is static. Both open a fresh request with `onStartInputView` before each outcome, since only the first result of a request counts. Neither test adds a lower-bound check. Nothing here shows how the rating behaves near zero, and a guess would only pin an assumption. The tests probably also rely on `AppHost` giving each test clean prefs, which the existing twelve-id tests already assume.

I update the javadoc on `Ads12Helper` to say that its start rating applies only while nothing is saved, and that it is 5 unless another value is given. Nothing outside this test class sees the helper, so no caller is affected. No existing check is loosened or removed.

@@ -20,8 +20,21 @@
 public class AdsNHelperTest extends AppHost {
     private static final String NATIVE = "ca-app-pub-0000000000000000/00000000";
 
-    /** A helper with a list of twelve ids, where the rating moves in larger steps. */
+    /**
+     * A helper with a list of twelve ids, where the rating moves in larger steps. Its start rating,
+     * used while nothing is saved under its key, is 5 unless another one is given.
+     */
     static class Ads12Helper extends AdsNHelper {
+        private final int startRating;
+
+        Ads12Helper() {
+            this(5);
+        }
+
+        Ads12Helper(int startRating) {
+            this.startRating = startRating;
+        }
+
         @Override
         List<String> getCurrentList() {
             List<String> ids = new ArrayList<>();
@@ -31,7 +44,7 @@
 
         @Override
         int getStartCurrentRating() {
-            return 5;
+            return startRating;
         }
 
         @Override
@@ -80,6 +93,22 @@
     }
 
     @Test
+    public void aSavedRatingTakesPrecedenceOverTheStartRatingOfTwelveIds() {
+        // A rating saved under the helper's key wins over its start rating of 5: from the saved 7,
+        // a used-up chain gives 7 + 3 = 10, capped at 9, and a later fill gives 9 - 2 = 7.
+        prefs().edit().putInt("Ads12CurrentRating", 7).apply();
+        launch();
+        AdsNHelper.isLandscape = false;
+        Ads12Helper helper = new Ads12Helper();
+        helper.onStartInputView(activity);
+        assertTrue(helper.onAdFailedToLoad(activity));
+        assertEquals(9, rating("Ads12CurrentRating"));
+        helper.onStartInputView(activity);
+        helper.onAdsLoaded(activity);
+        assertEquals(7, rating("Ads12CurrentRating"));
+    }
+
+    @Test
     public void onlyTheFirstResultOfARequestCountsAndAFirstIdSuccessMovesTwelveIdsDownByTwo() {
         launch();
         Ads12Helper helper = new Ads12Helper();
@@ -95,6 +124,21 @@
     }
 
     @Test
+    public void withNothingSavedTheGivenStartRatingIsWhereTwelveIdsBegin() {
+        launch();
+        AdsNHelper.isLandscape = false;
+        // Nothing is saved under the key, so a helper started at 9 moves down by two to 7 on a
+        // first-id fill, and a used-up chain on the next request brings it back to the cap of 9.
+        Ads12Helper helper = new Ads12Helper(9);
+        helper.onStartInputView(activity);
+        helper.onAdsLoaded(activity);
+        assertEquals(7, rating("Ads12CurrentRating"));
+        helper.onStartInputView(activity);
+        assertTrue(helper.onAdFailedToLoad(activity));
+        assertEquals(9, rating("Ads12CurrentRating"));
+    }
+
+    @Test
     public void withMultipleRequestsOffTheSingleUnitIdIsUsed() {
         prefs().edit().putBoolean("pref_ads_multiple_requests_banner", false).apply();
         launch();
